When the settings screen has no view model, its two rows lose their click listeners but still behave as tappable. They take the touch, show a press and are offered to accessibility services as clickable, yet nothing happens. The cached listeners also keep the last view model reachable after it has been cleared. Make both rows fully inert whenever there is no view model, including before the first refresh: not clickable, no lingering press, no view model held. Once a view model is present, both rows must be clickable and work as they do today.

The refresh in v0 takes dirtyFlags under the lock and then decides what the two rows get. With a view model present, it finds or creates the two cached listeners, writes the model into each and hands them to layoutFirst and layoutSecond. With no view model, both local listener variables are null and both rows receive setOnClickListener(null). That second branch is where the trouble sits, because passing null does less than it seems to.

On Android, setOnClickListener turns a view clickable if it is not clickable already, and it does so whatever argument it is given. A null listener therefore leaves the row clickable. A clickable view with no listener still consumes the touch, still goes into the pressed state and still reports itself as clickable to accessibility services. The user gets feedback for an action that does not exist.

The second half of the problem is in the cached fields. firstClickListener and secondClickListener each have a viewModel field, and it is written only in the branch where the model is non-null. When the model goes away, the rows drop the listeners but the binding keeps them, and they keep the old model. It stays reachable for as long as the binding does, or until another model overwrites it.

Take a fresh binding with no view model, where the first refresh sees flags equal to 2. Under the present lines, 2 & 3 is 2, the model is null, both listener variables end up null, and each row gets setOnClickListener(null). Afterwards isClickable is true on both rows, even if the layout had them as false. Under the new lines the same flags pass the same test, the null model leads to detachRows, and isClickable is false on both.

Now take a binding that has already refreshed with a model A, and then refreshes with flags 1 and a null model. Today the rows lose their listeners, but firstClickListener.viewModel and secondClickListener.viewModel still refer to A. With the new lines both fields are null after that refresh, and both rows are inert. If a model B arrives later and is refreshed with flags 1, the same two listener objects are pointed at B and attached again, so caching them still pays off.

I want the refresh to read as the decision it is: nothing flagged means return, no model means detach, a model means attach. The present shape threads two nullable locals through one condition and then tests (flags & 3) again to apply them. Adding the clickable state and the clearing to that shape would mean a third and fourth thing to carry between the two conditions. Splitting attach from detach keeps each state in one place.

A smaller option is to call setClickable with whether the listener is non-null, right after each setOnClickListener. That settles the clickable part but not the retained model, nor a press that is under way. Another option is to throw the cached listeners away when the model is null. That would release the model, but it gives up the reuse those fields exist for and changes which object the public fields hold, so I prefer to keep the objects and clear only what they carry.

Disabling the rows with setEnabled(false) would also stop taps, but it changes the drawable state and may grey them out, depending on their backgrounds. Nothing here asks for a different look, so clickable is the narrower property to use. Attaching needs no matching call, since setOnClickListener turns the row clickable again by itself.

The order inside a single row matters. The listener has to be cleared before setClickable(false), because the other way round setOnClickListener(null) would switch clickable straight back on. Across both rows, the models are cleared only after both listeners are off, so a row never has a listener attached that has no model to act on.

A press in progress needs care too. If the model disappears while a finger is down, the row stops being clickable, and a view that is neither clickable nor long-clickable normally no longer goes through the release handling that clears the pressed state. It could stay highlighted. So detaching a row also cancels its pending input events, which covers a delayed press highlight or a click already posted, and then sets pressed to false. On a row that nobody is touching, these calls have no visible effect.

There is also the time between construction and the first refresh. The constructor only maps the views, sets the tags and calls z0, which sets dirtyFlags to 2 and calls E0; the refresh itself probably comes later, on a following frame. In that gap the rows have whatever clickable state the layout gives them. Detaching each row in the constructor makes the rule hold from the start. Both row fields are assigned by then, and the cached listeners do not exist yet, so only the per-row step is needed there.

Existing callers should see the same thing when a model is present. The binding is constructed directly from a view by the mapper and by a test that calls performClick on both rows, and the constructor signature and public fields keep their names and types. performClick depends on the listener and not on the clickable state, so a row with a model responds as before. What does change is isClickable without a model. I still have to check whether any other code reads the model back out of the cached listeners after it is cleared, though that seems unlikely. Bit 1 is probably set wherever the model is replaced, and that is worth confirming as well, because a refresh with flags 0 leaves the rows alone both now and afterwards.

The tests should pin down the transitions. A new binding has both rows not clickable, before and after a refresh without a model. After a refresh with a model, both rows are clickable and their clicks reach it. After the model is cleared and refreshed, both rows are not clickable and not pressed, and both cached listeners hold null. After a second model, the listener objects are the same as before and carry the new one. A last case should run a refresh with flags 0 on attached rows and see that nothing about them moves.

@@ -2,8 +2,9 @@
  * Binds the settings fragment layout and wires two clickable rows to click listeners that carry
  * the current view model. The constructor maps six slots, keeps the two rows, tags the root and
  * invalidates. Refresh then takes and clears dirtyFlags in one locked step and, when bit 1 or 2 is
- * set, reattaches the listeners. The listeners are created once and cached in fields, and each
- * refresh only points them at the latest view model.
+ * set, attaches the listeners if there is a view model, or makes both rows inert if there is none.
+ * The listeners are created once and cached in fields. Attaching points them at the latest view
+ * model, and detaching takes it away again, so a cleared view model is not kept reachable here.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
     public final ConstraintLayout layoutFirst;
 
+    // Both listeners are null until the first view model arrives. They stay cached after that, but
+    // hold a view model only while they are attached to their rows.
     public SettingsNavClickListener firstClickListener;
 
     public SettingsNavClickListener secondClickListener;
@@ -55,6 +58,9 @@
         this.layoutFirst.setTag((Object) null);
         this.layoutSecond = (ConstraintLayout) bindings[2];
         this.layoutSecond.setTag((Object) null);
+        // Nothing can handle a tap before the first refresh, so both rows start inert.
+        detachRow(this.layoutFirst);
+        detachRow(this.layoutSecond);
         viewParent.setTag(R.id.dataBinding, this);
         z0();
     }
@@ -67,42 +73,22 @@
     @Override
     public final void v0() {
         long flags;
-        SettingsNavClickListener firstListener;
-        SettingsNavClickListener secondListener;
         synchronized (this) {
             // Reading and clearing in one locked step means a change flagged while the rest of the
             // refresh runs stays set for the next refresh instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // After the first invalidate, flags is 2, so 2 & 3 is non-zero and the rows are updated.
+        // A later refresh with flags 0 leaves the rows untouched.
+        if ((flags & 3) == 0) {
+            return;
+        }
         SettingsViewModel viewModel = this.viewModel;
-        // With no view model, both listeners become null, so the rows lose any earlier click
-        // handling.
-        if ((flags & 3) == 0 || viewModel == null) {
-            secondListener = null;
-            firstListener = null;
+        if (viewModel == null) {
+            detachRows();
         } else {
-            secondListener = this.secondClickListener;
-            if (secondListener == null) {
-                // The constructor argument, 1 here and 0 for the first row, is the only difference
-                // in how the two listeners are built.
-                secondListener = new SettingsNavClickListener(1);
-                this.secondClickListener = secondListener;
-            }
-            secondListener.viewModel = viewModel;
-            SettingsNavClickListener listener = this.firstClickListener;
-            if (listener == null) {
-                listener = new SettingsNavClickListener(0);
-                this.firstClickListener = listener;
-            }
-            listener.viewModel = viewModel;
-            firstListener = listener;
-        }
-        // After the first invalidate, flags is 2, so 2 & 3 is non-zero and the listeners are set.
-        // A later refresh with flags 0 leaves the rows untouched.
-        if ((flags & 3) != 0) {
-            this.layoutFirst.setOnClickListener(firstListener);
-            this.layoutSecond.setOnClickListener(secondListener);
+            attachRows(viewModel);
         }
     }
 
@@ -123,4 +109,41 @@
         }
         E0();
     }
+
+    private void attachRows(SettingsViewModel viewModel) {
+        // The constructor argument, 0 for the first row and 1 for the second, is the only
+        // difference in how the two listeners are built.
+        if (this.firstClickListener == null) {
+            this.firstClickListener = new SettingsNavClickListener(0);
+        }
+        if (this.secondClickListener == null) {
+            this.secondClickListener = new SettingsNavClickListener(1);
+        }
+        this.firstClickListener.viewModel = viewModel;
+        this.secondClickListener.viewModel = viewModel;
+        // setOnClickListener also makes a detached row clickable again.
+        this.layoutFirst.setOnClickListener(this.firstClickListener);
+        this.layoutSecond.setOnClickListener(this.secondClickListener);
+    }
+
+    private void detachRows() {
+        detachRow(this.layoutFirst);
+        detachRow(this.layoutSecond);
+        // Cleared last, so no attached listener is ever without a view model.
+        if (this.firstClickListener != null) {
+            this.firstClickListener.viewModel = null;
+        }
+        if (this.secondClickListener != null) {
+            this.secondClickListener.viewModel = null;
+        }
+    }
+
+    private static void detachRow(ConstraintLayout row) {
+        // setOnClickListener turns the row clickable even for null, so clickable is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // A row that stops being clickable mid-press would otherwise stay highlighted.
+        row.cancelPendingInputEvents();
+        row.setPressed(false);
+    }
 }
